The affair list shows the title and the content line of each affair as plain text. That includes the list the search screen shows, so a user who has typed a query has to read every row to see why it matched. The adapter should be able to mark a given piece of text wherever it appears in a row's title or content. Matching should ignore case, and the colour should be adjustable. Nothing should be marked until a caller asks for it, so the normal list and the member-choosing list look exactly as they do now.

In getView the adapter hands plain strings straight to the views. The title comes from affair.getAffairListTitle() and goes to tvTitle. The content string comes from either affair.setChoseMemberContent() or affair.setContentMsg(context), depending on choseAffairMember, and goes to textContent. The adapter keeps no information that could change how that text looks. The search screen builds this same adapter with setHitSeachView(true), and only that flag, so its result rows look exactly like ordinary rows. A match is not easier to spot than a non-match.

The fix belongs in the adapter, because it is the only place that turns an Affair into row text. The alternative would be for the search activity to build spanned text itself. That is not practical: the adapter reads the Affair getters directly and gives the caller no hook between the text and setText. So the adapter gets two pieces of state. One is the text to mark, null by default. The other is the colour to mark it in, Color.RED by default, which fits the red border drawables this list already uses. Each gets a public setter so the search screen can pass its current query. Like setData, these setters do not redraw anything, and their comments tell callers to call notifyDataSetChanged.

I considered tying marking to hitSearchView instead of adding a separate value, but that flag only says whether the header row is suppressed. It carries no query. The adapter also has no business knowing how the search screen stores the query. A separate keyword keeps the two concerns apart and lets any screen use the marking, including the member-choosing list if it ever filters.

The marking itself is a small private helper that takes a CharSequence and returns one. It returns the input untouched when the text is null or there is no keyword, so the default path allocates nothing new and behaves as today. Otherwise it walks the string. At each index it uses String.regionMatches with ignoreCase true to check whether the keyword starts there. On a hit it puts a ForegroundColorSpan over that range and jumps past it. I prefer regionMatches to lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters in some locales, and then the found indexes would no longer line up with the original text the spans are set on. regionMatches compares in place, so the offsets are always offsets into the real text.

The SpannableString is created only when the first match is found. It is built from the original CharSequence, so any spans already present in the title survive. The title getter probably returns a plain String, as the content path clearly does because content is declared String. A CharSequence parameter covers both without a cast. TextView.setText keeps the spans of a Spanned argument, so nothing else about the views has to change.

Take a content line of "Weekly meeting notes" and the keyword "MEET". Today textContent shows the line in the default colour. With the change, regionMatches succeeds at index 7, so characters 7 through 10, "meet", are drawn red and the rest stays as it was. With the keyword "aa" and the text "aaa", the helper marks 0 to 2 and then continues at index 2. There 2 + 2 is more than 3, so the loop stops, and the overlapping second match is not marked twice.

There are a few edge cases. The keyword setter trims its argument, because a search box often carries a trailing space while the user is still typing, and "meet " would miss "meet" at the end of a line. After trimming, an empty keyword counts as no keyword, so clearing the search field clears the marking, and null is accepted the same way. The loop bound, i + keyLength <= source.length(), keeps regionMatches within the text, and it never runs when the keyword is longer than the text.

Recycling needs care, because getView reuses convertView. Each call sets the title and content through the helper again. When there is no match, or no keyword, it returns the plain text, so a recycled row that once showed red text loses it on the next bind. The send-state badge, the unread count and the time are left alone. Marking the time or a status label would confuse rather than help.

The only wider change is four imports: Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Constructors, getCount, getItem, setData and the existing flag setters keep their signatures and behaviour. The list screen, the member-choosing screen and the search screen keep compiling and look the same until one of them sets a keyword. The search screen is the natural first user, and it would pass its query whenever the query changes.

A test should pin down a few things. With no keyword, the helper returns the very same object it was given. A match is found regardless of case, and the span covers exactly the matched indexes of the original text. Every non-overlapping occurrence is marked, not only the first. A keyword of spaces only, once trimmed, marks nothing. A keyword longer than the text neither throws nor marks. Changing the colour before binding changes the span's colour.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,11 @@
     Context context;
     private boolean hitSearchView;
     boolean choseAffairMember;
+    /**
+     * Text marked in row titles and contents, matched without regard to case; null marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public AffairListAdapter() {
         super();
@@ -117,7 +126,7 @@
             tvSendState.setVisibility(View.GONE);
         }
         //title
-        tvTitle.setText(affair.getAffairListTitle());
+        tvTitle.setText(highlight(affair.getAffairListTitle()));
 
         //show unread count
         if (affair.isRead() || choseAffairMember) {
@@ -137,7 +146,7 @@
         }
         // The icon needs attachments and a mode other than member choosing.
         ScheduleTextUtils.setViewVisible(isAttachment, affair.hasAttchs() && !choseAffairMember, true);
-        textContent.setText(content);
+        textContent.setText(highlight(content));
 
         tvCreateTime.setText(affair.getModified(context));
         // To-do affairs get the highlighted border and all others the red one; it is set on the
@@ -172,4 +181,45 @@
         this.hitSearchView = hitSearchView;
     }
 
+    /**
+     * Marks every occurrence of keyword in titles and contents; null or blank marks nothing.
+     * Callers must still call notifyDataSetChanged for the list to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Colour of marked text, Color.RED by default.
+     * Callers must still call notifyDataSetChanged for the list to redraw.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of highlightKeyword
+     * coloured, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= source.length(); i++) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
